The home screen tests check the whole bottom bar only for the default store. For the stores that ask for sign-in first, they check one slot title at most, so a wrong title elsewhere in those bars goes unnoticed. Nothing covers a signed-in customer who opens the app again, a customer who signs back in after signing out, or a start once the connection has returned. Please check the full bar for every store the tests reach, cover those three starts, and make sure that the cart slot test proves the selection opened the cart. Keep every existing check.

theBarShowsTheStoresBottomMenuItems reads the bottom menu items of the first entry under "stores" and compares each one with the matching slot of the bar. It is the only place where a whole bar is compared with the data file, and the index 0 ties it to that one store. The stores that want a sign-in first get much less. The test that signs in and goes home checks that the activity is not finishing and that action_search reads "Menu". Of the home it reaches, the guest test checks only that it is not finishing and that CustomerSession.userId is null.

The cause is that the comparison lives inside one test body, together with the code that parses the file and picks the store. No other test can reuse it without copying the chain of property lookups from "config" down to "bottom_menu_items". I therefore split it into three parts: the parsed data file, a way to choose a store from it, and an assertion that takes a store and a home screen. The bar test then becomes a single call, and the sign-in and guest tests can make the same comparison.

The choice of store needs some care. The sign-in tests put a client id into the preferences under Constants.AMS_CLIENT_ID, and the home screen loads the store for that id. The expected store should follow the same value, so I read the id back from the preferences instead of repeating it in each test. The lines I work from do not show which key of a store entry holds the client id. For that reason I search the text of each entry for the id and use single. If the id matches no entry, or more than one, the test fails at once and never compares against a guessed store. This relies on each entry carrying its own client id, which is probably so but should be confirmed in the data file.

I also considered passing positions such as 1 or 2 into the "stores" array. That would be shorter, but the tests would then depend on the order of the file, and a reordered file would compare one store's bar with another store's settings. The default store keeps index 0, because that is what the present test already assumes and a default start sets no client id in the tests.

The present loop has one weakness that matters more once several stores go through it. If "bottom_menu_items" is an empty array, the loop body never runs and the test passes without checking anything. Under the new assertion the same empty array fails, because I first assert that the list is not empty. I also add the slot position to the failure messages, since a plain mismatch between two titles does not say which slot is wrong.

Here is an example of what changes for a store with sign-in first. Suppose its home shows "Menu" at action_search, but the item with item_position 3 has the wrong title. Today the test passes, because "Menu" is the only title it reads. With the full comparison, the item at position 3 is looked up in slots and its item_name is compared with the title, so the test fails with "slot 3" in the message. I keep the literal "Menu" check as well, because it does not depend on the data file and so guards against choosing the wrong store.

The checks that home stays open are weaker than they look. restart returns as soon as the "isDefaultHitStatus" preference reads "1", and the sign-out test still has to wait for home.isFinishing after that. The preference can therefore be set before home decides to close, and an immediate assertFalse on isFinishing may run too early. I put the check in a helper that first idles the main looper, which the slot test already does, then asserts that home is not finishing, and then compares the bar. Work that is already posted to the main thread gets its chance to close home before the assertion.

The first missing start is a signed-in customer who opens the app again. The existing test passes home the intent that the sign-in screen started, so it cannot show whether home stays open because of that intent or because of the stored session. I go home once with that intent and then start again with null. On the second start only the session can keep home open. I also assert that CustomerSession.userId is not null, which mirrors the null check in the guest test.

The second missing start is a sign-in after a sign-out. The sign-out test stops once the sign-in screen opens again, so nothing shows that the same customer can get back to their home. The sign-out steps, which are the logout button, the positive dialog button and the wait for the profile to finish, are now needed by two tests. I move them unchanged into a helper next to the sign-in helper. The new test signs in, signs out, runs outletStart a second time and signs in again. outletStart waits for home to finish before it builds the sign-in screen, so the second call also confirms that a sign-in is really required after the sign-out.

The third missing start is the return of the connection. The offline test sets the active network info to null and checks that NoInternetActivity is the started screen. Nothing checks that a later start recovers. I save connectivity.activeNetworkInfo before going offline, run the offline start, put the saved value back, and then build home as the default store does. Restoring the saved value is safer than constructing a NetworkInfo by hand, because it returns the shadow to the state in which the other tests already run. The recovered home must show the first store's full bar, which is stronger than checking only that it is open.

The cart slot test has a smaller gap. It selects action_category and then asserts that homeContainer holds a CustomerCartFragment, but it never looks at the container beforehand. If home opened on the cart by mistake, the test would still pass. I add the opposite assertion before the selection. An empty container also satisfies it, because a null value is not a CustomerCartFragment in Kotlin, so the check makes no claim about which fragment the home slot uses.

I leave two possible additions out. I do not assert that slots without an item are hidden, because the tests give no sign of what the app promises there. I also do not assert that a plain null start keeps a guest at home in the store that allows guests. That may well be the intended behaviour, but the guest test only follows the intent that the sign-in screen starts, and I would rather settle the rule first than fix a guess in a test.

Very little else has to change. The new code needs imports for JsonObject and assertNotNull, and everything else it calls is already used in this test class or belongs to the Android and Robolectric types used here. The first customer is now read through the shared data file property, so the file path stands in one place. The property is a getter and parses the file again on each use. That costs little for a test, and no test can alter the parsed objects that another one sees.

Together the tests should pin down a few rules. Every store whose home the tests open shows the titles that its own settings list, each in a visible slot. A stored session is enough to keep home open on a store with sign-in first, and signing out and in again leads back to the same home. A start without a connection does not stop the next start from loading the store.

@@ -29,9 +29,11 @@
 import co.solnoro.R
 import co.solnoro.TestServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,20 +64,47 @@
         return controller.get()
     }
 
-    @Test
-    fun theBarShowsTheStoresBottomMenuItems() {
-        // Reads the bottom menu items from the first store's config in the data file.
-        val items = JsonParser.parseReader(File("stubs/server/store-data.json").reader()).asJsonObject
-            .getAsJsonArray("stores")[0].asJsonObject["config"].asJsonObject["theme"].asJsonObject["app_settings"]
+    /** The data file with the stores and customers, read again on every use. */
+    private val storeData: JsonObject get() = JsonParser.parseReader(File("stubs/server/store-data.json").reader()).asJsonObject
+
+    /** The data file's first store, which a start loads when no test has chosen another. */
+    private val firstStore: JsonObject get() = storeData.getAsJsonArray("stores")[0].asJsonObject
+
+    /** The data file's store whose entry holds the client id now stored in the preferences. */
+    private fun chosenStore(): JsonObject {
+        val client = prefs.getString(Constants.AMS_CLIENT_ID).toString()
+        // single throws when no store, or more than one, carries the id.
+        return storeData.getAsJsonArray("stores").map { it.asJsonObject }.single { client in it.toString() }
+    }
+
+    /** Checks that the bar of [home] shows every bottom menu item in the config of [store]. */
+    private fun assertBarShows(store: JsonObject, home: NewMainActivity) {
+        val items = store["config"].asJsonObject["theme"].asJsonObject["app_settings"]
             .asJsonObject["app_bottom_menu"].asJsonObject.getAsJsonArray("bottom_menu_items").map { it.asJsonObject }
-        val menu = home().findViewById<BottomNavigationView>(R.id.navigation).menu
+        // An empty list would otherwise pass without a single check.
+        assertTrue("the store has bottom menu items", items.isNotEmpty())
+        val menu = home.findViewById<BottomNavigationView>(R.id.navigation).menu
 
         for (item in items) {
             // slots has five entries, so an item_position outside 0 to 4 throws.
-            val slot = menu.findItem(slots[item["item_position"].asInt])
-            assertEquals(item["item_name"].asString, slot.title)
-            assertTrue(slot.isVisible)
+            val position = item["item_position"].asInt
+            val slot = menu.findItem(slots[position])
+            assertEquals("slot $position", item["item_name"].asString, slot.title)
+            assertTrue("slot $position", slot.isVisible)
         }
+    }
+
+    /** Checks that [home] stays open and shows the bar of the store chosen in the preferences. */
+    private fun assertStaysHome(home: NewMainActivity) {
+        // The store load can be marked as done before home closes, so pending work runs first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(home.isFinishing)
+        assertBarShows(chosenStore(), home)
+    }
+
+    @Test
+    fun theBarShowsTheStoresBottomMenuItems() {
+        assertBarShows(firstStore, home())
     }
 
     @Test
@@ -89,6 +118,8 @@
     @Test
     fun aSlotOpensTheScreenOfItsItemType() {
         val activity = home()
+        // No cart before the selection, so the cart found below was opened by it.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.homeContainer) is CustomerCartFragment)
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_category
         // Idling the main looper runs the fragment transaction that the selection started.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -128,13 +159,23 @@
     private fun signInJane(login: NewCustomerLoginActivity) {
         // Takes the first customer of the data file and signs in with their email and password,
         // then waits for the sign-in screen to finish.
-        val jane = JsonParser.parseReader(File("stubs/server/store-data.json").reader()).asJsonObject.getAsJsonArray("customers")[0].asJsonObject
+        val jane = storeData.getAsJsonArray("customers")[0].asJsonObject
         login.findViewById<EditText>(R.id.inputEmail).setText(jane["email"].asString)
         login.findViewById<EditText>(R.id.inputPassword).setText(jane["password"].asString)
         login.findViewById<View>(R.id.signinButton).performClick()
         TestServer.waitFor { login.isFinishing }
     }
 
+    /** Signs the customer out on the profile screen, which then closes. */
+    private fun signOut() {
+        val profile = Robolectric.buildActivity(CustomerMyProfileActivity::class.java).setup().get()
+        // Sign-out asks for confirmation through an androidx AlertDialog. Its positive button
+        // signs the customer out, and then the profile screen finishes.
+        profile.findViewById<View>(R.id.logoutButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestServer.waitFor { profile.isFinishing }
+    }
+
     @Test
     fun theOutletStoreStartsOnItsSignInAndSigningInShowsItsHome() {
         val login = outletStart()
@@ -143,10 +184,22 @@
         // The intent that the sign-in screen started leads back home, and this time home stays
         // open.
         val home = restart(shadowOf(login).nextStartedActivity)
-        assertFalse(home.isFinishing)
+        assertStaysHome(home)
         // "Menu" is the outlet store's own title for the action_search slot, which shows that home
         // loaded that store.
         assertEquals("Menu", home.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.action_search).title)
+    }
+
+    @Test
+    fun aSignedInCustomersLaterStartStaysHome() {
+        val login = outletStart()
+        signInJane(login)
+        assertStaysHome(restart(shadowOf(login).nextStartedActivity))
+
+        // This start has no intent from the sign-in screen, so only the stored session keeps home
+        // open.
+        assertStaysHome(restart(null))
+        assertNotNull(CustomerSession.userId)
     }
 
     @Test
@@ -161,7 +214,7 @@
         guest.findViewById<View>(R.id.guestText).performClick()
 
         // Continuing as a guest leads to a home that stays open, with no customer session.
-        assertFalse(restart(shadowOf(guest).nextStartedActivity).isFinishing)
+        assertStaysHome(restart(shadowOf(guest).nextStartedActivity))
         assertNull(CustomerSession.userId)
     }
 
@@ -169,12 +222,7 @@
     fun withoutGuestBrowsingAStartAfterASignOutOpensTheSignIn() {
         val login = outletStart()
         signInJane(login)
-        val profile = Robolectric.buildActivity(CustomerMyProfileActivity::class.java).setup().get()
-        // Sign-out asks for confirmation through an androidx AlertDialog. Its positive button
-        // signs the customer out, and then the profile screen finishes.
-        profile.findViewById<View>(R.id.logoutButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestServer.waitFor { profile.isFinishing }
+        signOut()
 
         // After sign-out, a new start of a store without guest browsing closes home and opens
         // sign-in again.
@@ -184,13 +232,41 @@
     }
 
     @Test
-    fun offlineTheStartOpensTheNoInternetScreen() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun signingInAgainAfterASignOutLeadsBackHome() {
+        signInJane(outletStart())
+        signOut()
+
+        // outletStart waits for home to close, so the store has asked for the sign-in again.
+        val login = outletStart()
+        signInJane(login)
+        assertStaysHome(restart(shadowOf(login).nextStartedActivity))
+        assertNotNull(CustomerSession.userId)
+    }
+
+    private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The home screen built without a connection, which stays off until a test restores it. */
+    private fun offlineStart(): NewMainActivity {
         // A null active network makes the connectivity check report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun offlineTheStartOpensTheNoInternetScreen() {
+        val activity = offlineStart()
 
         // Checked without waiting, so the home screen starts the no-internet screen during setup.
         assertEquals(NoInternetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun backOnlineTheNextStartLoadsTheStore() {
+        val online = connectivity.activeNetworkInfo
+        offlineStart()
+
+        // With the earlier network back, the next start loads the store and shows its bar.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertBarShows(firstStore, home())
+    }
 }
